When SMS code verification fails, the loading indicator started by the submit stays on screen, because only the success callback hides it. The user sees the error dialog or inline error over a spinner that never stops. A failed attempt should clear loading just as a successful one does.

The two result callbacks treat loading differently. onLoginSuccess calls hideLoading() before anything else, even before the isViewValid() check, so the indicator is cleared even for a detached view. onVerifyFailed never calls hideLoading(). It logs the failure event and then shows a message dialog, a captcha prompt or an inline error. The presenter probably leaves hiding the indicator to the view, since the success path does it itself, so on failure the spinner stays up over the error. The user gets an error and a busy indicator at once and may think the request is still running.

The fix is to call hideLoading() at the top of onVerifyFailed, placed exactly as in onLoginSuccess: before isViewValid(), unconditionally. I could put it inside the isViewValid() branch, or in each of the dialog, captcha and inline-error branches. But that would make failure behave differently from success when the view is detached, and it would repeat the call three times. One call at the entry covers every failure branch and mirrors the success path.

Nothing else in the failure handling changes. A non-empty message still wins and shows the OK/cancel alert. An empty message still reads the response for the captcha or inline error. The event name and the order of prompt and inline error stay as they are. The class header comment says that result callbacks check isViewValid first. That becomes inaccurate, because hideLoading now runs before the check on both paths, so the comment needs mending. A test should pin down two cases: a failure with a message hides loading and still shows the dialog, and a failure delivered after the view is gone still hides loading but shows nothing and logs no event.

Take a failure with message "wrong code" on a live view. Today the alert appears and loading stays visible. Afterwards loading is hidden and then the alert appears. The same failure on a detached view does nothing at all today. Afterwards it only hides loading, exactly as onLoginSuccess does for a detached view.

@@ -3,8 +3,9 @@
  * EmailUnbindPresenter that reports back through SmsLoginView, and handles the outcome. Submitting
  * calls the base submitCredentials and then saves anti-spam info under login_group. On success it
  * posts the user info and finishes the host MobileActivity with RESULT_OK. On failure it shows a
- * message dialog, a captcha prompt or an inline error, depending on the response. Result callbacks
- * check isViewValid first, so a detached view makes them skip their work.
+ * message dialog, a captcha prompt or an inline error, depending on the response. Both result
+ * callbacks hide the loading indicator first; apart from that they check isViewValid, so a detached
+ * view makes them skip their work.
  */
 package com.ss.android.essay.base.mobile.login;
 
@@ -185,6 +186,9 @@
             }, Void.TYPE);
             return;
         }
+        // As on success, loading is hidden even when the view is no longer valid, so a failed
+        // attempt never leaves the indicator showing.
+        hideLoading();
         if (isViewValid())
         {
             EventTracker.getInstance().onEvent(getActivity(), "check_verification_code", "failed");
